The promotion screen's progress indicator snaps between fully visible and gone as soon as the loading flag flips. A load that finishes almost immediately therefore shows as a brief flash, which looks like a glitch rather than feedback.

Please make the indicator ease in and out, and keep it from being seen at all when a load is over within a moment. The first state a collector receives should still be shown straight away, with no animation on opening. Further states with the same loading flag must not restart or delay the transition. The button must keep switching between clickable and not clickable immediately.

Today invokeSuspend takes the state's isLoading and calls setVisibility with 0 or 8 on the progress view, then sets the button's clickable flag to the opposite. There is nothing between the two visibilities, so the view is fully opaque from the first frame after loading starts until the frame after it stops. For long loads that is merely abrupt. For short ones it is a flash that tells the user nothing.

Take a screen that is idle, starts loading, and is done 80 ms later. Under the present lines the visibility goes 8, 0, 8, and the indicator is drawn at full strength for those 80 ms. What I want is a quiet period of 150 ms before anything is drawn, then a 200 ms fade. In the same sequence the view becomes VISIBLE with alpha 0 and its fade-in is waiting. When the false state arrives at 80 ms the pending animation is cancelled, alpha is still 0, and the view goes straight to GONE. Nothing is seen. With a load of 1000 ms, the indicator starts to appear at about 150 ms, is opaque at about 350 ms, and is gone at about 1200 ms, while the button is clickable again at 1000 ms.

The awkward part is memory. Each state is handled by a new copy produced by create, so an ordinary field written in invokeSuspend is lost with that copy. A transition needs to know what was last asked for. I could read the button's clickable flag back, but before the first state that flag only reflects the layout, and it could wrongly suggest that a visible indicator has already been dealt with. Instead I let the copies share a one-element Boolean array, handed on by create through a private constructor. The public constructor keeps its signature and starts with an empty array, so whoever builds the collector today needs no change.

That empty slot also answers how the first state should behave. Null means that nothing has been applied by this collector, so alpha is set to 1 and the visibility is set at once, as now. Opening the screen idle does not fade out an indicator that the layout happens to leave visible, and opening it while loading shows the indicator without delay. If collection is restarted with a new collector over the same views, which probably happens with the lifecycle, any leftover animation is cancelled and the first state settles cleanly. This relies on one collector serving a whole collection; if somebody built one per state, it would simply keep snapping as it does today.

Repeated flags matter because the view state may well carry other fields. If every loading state restarted the fade, a run of them closer together than 150 ms would hold the indicator back indefinitely. So an unchanged flag returns before the animator is touched. The clickable call stays outside that check and still runs for every state, because a fading indicator must never keep the button locked.

For the animation itself I use the view's own animate(). It hands back the same animator for the view each time, so any copy can cancel what an earlier copy started, whereas a postDelayed runnable would be one more thing for the copies to share. Cancelling leaves alpha where it is, and withEndAction does not run on cancel. So if loading resumes halfway through a fade-out, the view is not set to GONE behind our back; it is still VISIBLE, and it fades back in from its current alpha with no delay. The start delay persists on the animator, so both directions set it explicitly. During the quiet period the view is already VISIBLE, so it takes its layout space just as early as it does now.

Tests should pin down the first state in both directions with alpha 1, the 80 ms load ending in GONE without alpha ever rising above 0, a repeated true state not postponing the fade-in, and true arriving during a fade-out leaving the view VISIBLE. Each of them should also check that the button's clickable flag follows every state immediately. The header comment says the state is applied at once, which no longer holds for the progress view, and the traced visibilities beside the call need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the promotion screen's loading flag onto a progress view and its button. It is a
- * coroutine lambda that copies itself with each new state through create and applies the state at
- * once without suspending.
+ * coroutine lambda that copies itself with each new state through create and never suspends. The
+ * button follows the flag at once; after the first state the progress view fades, and loads that
+ * end within SHOW_DELAY_MS never show it.
  */
 package app.navigation2;
 
@@ -25,14 +26,26 @@
      */
     public final TicketProgressBinding binding;
 
+    private static final long SHOW_DELAY_MS = 150L;
+    private static final long FADE_MS = 200L;
+    /**
+     * Last flag applied to the progress view, null before the first; shared by all copies.
+     */
+    private final Boolean[] lastLoading;
+
     public ProgressStateCollector(TicketProgressBinding ticketProgressBinding, Continuation continuation) {
+        this(ticketProgressBinding, new Boolean[1], continuation);
+    }
+
+    private ProgressStateCollector(TicketProgressBinding ticketProgressBinding, Boolean[] lastLoading, Continuation continuation) {
         super(2, continuation);
         binding = ticketProgressBinding;
+        this.lastLoading = lastLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressStateCollector progressStateCollector = new ProgressStateCollector(binding, continuation);
+        ProgressStateCollector progressStateCollector = new ProgressStateCollector(binding, lastLoading, continuation);
         progressStateCollector.state = obj;
         return progressStateCollector;
     }
@@ -53,10 +66,36 @@
         TicketProgressBinding ticketProgressBinding = binding;
         View progress = ticketProgressBinding.progressBar;
         AppIntrinsics.checkNotNullExpressionValue(progress, "progress");
-        progress.setVisibility(calvaNiaPromotionViewState.isLoading ? 0 : 8);
-        // Tracing both cases: isLoading true gives visibility 0 (VISIBLE) and clickable false.
-        // isLoading false gives visibility 8 (GONE) and clickable true.
+        renderProgress(progress, calvaNiaPromotionViewState.isLoading);
+        // The button does not wait for the fade: isLoading true gives clickable false at once,
+        // isLoading false gives clickable true at once.
         ticketProgressBinding.button.setClickable(!calvaNiaPromotionViewState.isLoading);
         return Unit.INSTANCE;
     }
+
+    private void renderProgress(View progress, boolean loading) {
+        Boolean previous = lastLoading[0];
+        if (previous != null && previous == loading) {
+            return;
+        }
+        lastLoading[0] = loading;
+        progress.animate().cancel();
+        if (previous == null) {
+            progress.setAlpha(1f);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (loading) {
+            boolean hidden = progress.getVisibility() != View.VISIBLE;
+            if (hidden) {
+                progress.setAlpha(0f);
+                progress.setVisibility(View.VISIBLE);
+            }
+            progress.animate().alpha(1f).setStartDelay(hidden ? SHOW_DELAY_MS : 0L).setDuration(FADE_MS);
+        } else if (progress.getAlpha() == 0f) {
+            // The load ended before the fade-in began.
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_MS)
+                    .withEndAction(() -> progress.setVisibility(View.GONE));
+        }
+    }
 }
